The day list on the daily plan screen is built for whatever date it is when `generatePlan` runs, and it never changes afterwards. If the screen stays open past midnight, or someone comes back to it the next day, yesterday is still presented as today and every later day is one place off. The milestone days have the same problem, because they load only on request.

Please make the plan and the milestone days follow the calendar date while the plan is on screen, without showing a progress indicator. The list must keep its present shape, and existing callers should not need changes.

The day list is a snapshot. `generatePlan` runs once, assigns the result of `generatedPlanItems()` to `_plan.value`, and nothing touches `_plan` again until somebody calls `generatePlan` a second time. The date goes into that snapshot in two ways: `LocalDate.now()` picks the first day, and `isToday()` decides which item becomes `PlanItem.Today`. Both answers are frozen when the list is built, although the screen can outlive the day they describe.

Concrete values show the effect. Suppose the plan is generated at 23:50 on 2024-03-10. Item 0 is `PlanItem.Today`, item 1 is the enabled day 2024-03-11, the last enabled day is 2024-04-08, and the five disabled days run from 2024-04-09 to 2024-04-13. At 00:05 on 2024-03-11 the present code still holds exactly this list, so the item for the previous date is marked as today and the real current day sits in second place. After my change, the list is rebuilt shortly after midnight. Item 0 is then `PlanItem.Today` for 2024-03-11, the last enabled day is 2024-04-09, and the disabled days run from 2024-04-10 to 2024-04-14.

There is a smaller weakness in the same lines. `now` is read once, but `isToday()` is evaluated for each item, and it probably reads the clock each time. If midnight falls between those reads, item 0 becomes an ordinary enabled day for the old date and item 1 becomes `PlanItem.Today`. I want one date to govern the whole build, so `generatedPlanItems` takes `today` as a parameter and `generateDays` compares each date with it. The `isToday` import then has no purpose and goes away.

The milestone days belong to the same problem. `loadPlanDays` reads `getUserPlanProgress()` once and stores `milestoneDays`, so that value also dates from the last explicit call. A new day is the natural moment for plan progress to move, so I reload it together with the list. I call the existing `loadPlanDays` instead of copying its body. It starts its own `runCoroutine`, so the connector call does not hold up the date check.

The simplest alternative is to leave this to the screen and have it call `generatePlan` on every resume. `PlanScreenFragment` already calls both `generatePlan` and `loadPlanDays`, but a resume hook does nothing for a screen that simply stays open across midnight. It would also go through `withProgress = true`, which probably shows a progress indicator for a change the user did not ask for. The refresh therefore belongs here and runs without that flag.

Another option is to turn `generatedPlan` into a derived flow with `stateIn` and `WhileSubscribed`. That reads well, but `generatedPlan.value` would then stay an empty list whenever nobody collects, even after `generatePlan` has run. Today the value is set regardless of collectors, and I do not want to weaken that. So `_plan` stays a `MutableStateFlow` that is written directly, and I only observe its `subscriptionCount`.

The subscription count tells me when checking is worthwhile. I map it to a boolean, drop repeats with `distinctUntilChanged`, and use `collectLatest`, so the loop is cancelled as soon as the last collector leaves. When a collector returns, the loop starts again and checks the date before its first delay. That covers coming back the next day: the collector may receive the old list first, but the rebuilt one follows immediately. If the count goes from one to two collectors, the boolean does not change and the loop carries on undisturbed.

A single `delay` until midnight is tempting, but I do not trust it. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, so a wait of several hours can end long after midnight. The user can also change the date or time zone during the wait. I therefore cap the wait at 60,000 milliseconds and otherwise wait until midnight. At 23:50:00 there are 600,000 milliseconds left, so the wait is 60,000. At 23:59:30 it is 30,000, which lands on midnight.

There is also a lower bound of 1,000 milliseconds. `Duration.toMillis()` drops the fraction of a millisecond, so a wake-up can come just before midnight with a computed wait of zero, and the loop would then spin. With the lower bound, a check at 23:59:59.800 waits one second and sees the new date at about 00:00:00.800. Being late by less than a second is harmless here.

To recognise an outdated plan, I need to know the date it was built for. I could read `date` from the first item, but `PlanItem.Today()` is created without a date, and whether it stores one or computes it on access still has to be checked. A computed date would always match the clock and hide the problem. I keep the date separately in `planStartDay`, which is null until `generatePlan` has run. A null value means no refresh, so the list stays empty until a caller asks for it, as it does now.

The comparison is plain inequality, not "later than". If the user moves the clock back a day or crosses a time zone westwards, the plan should follow that as well. It also repairs a narrow leftover case: `PlanItem.Today()` may read the clock just after midnight while `today` still holds the old date. The next check then finds that `planStartDay` differs and rebuilds the list.

The shape of the list does not change. It still has 30 enabled days starting from today and 5 disabled days after them, in the same order. The disabled part starts at `today.plusDays(30)`, which is the same date as the day after the last enabled item. I name the two counts, because they now sit next to the timing limits and bare numbers would be hard to tell apart. The constructor also stays as it is, because `PlanViewModel_Factory` passes exactly the present five arguments. That is why I do not inject a `Clock`, which would also need a binding elsewhere.

One consequence needs checking in the screen. When the list moves forward by a day, a pager that keeps its numeric position shows the following date at that position. For a user on item 0 this is right, since item 0 is the new today. For a user who has swiped ahead, the page content moves by one day. I accept that, because a list that starts with today is what `generatePlan` already promises, but the pager's reaction should be tried by hand.

A test should pin down four things: an uncollected plan is not rebuilt, a collected plan is rebuilt when the date changes, the milestone days are read again at that point, and nothing is produced before `generatePlan` has run. It should also check the 35 items and the first disabled date. Virtual time does not move `LocalDate.now()`, so such a test has to control the static clock call. While a collector is active the loop always has another delay pending, so the test should advance time by fixed amounts instead of waiting for the scheduler to become idle.

@@ -2,27 +2,33 @@
  * Holds the state for a daily plan screen: goal name, a generated list of day items, swipe
  * permission, progress days, milestone days and a plan-complete dialog flag. Flows from the plan,
  * pedometer and workout connectors are turned into StateFlows with stateIn on the view model
- * scope, while other values live in private MutableStateFlows exposed read-only. Callers trigger
- * work explicitly through generatePlan and loadPlanDays. Analytics events go through FCAnalytics,
- * and the swipe event is sent only while the plan connector allows it.
+ * scope, while other values live in private MutableStateFlows, most of them exposed read-only.
+ * Callers trigger the first load explicitly through generatePlan and loadPlanDays. Once a plan has
+ * been generated, the day items and milestone days follow the calendar date for as long as
+ * generatedPlan is collected. Analytics events go through FCAnalytics, and the swipe event is sent
+ * only while the plan connector allows it.
  */
 package com.zenlevan.ui.plan
 
 import com.zenlevan.analytics.trackUserEnabledIgnoreBatteryOptimization
 import com.zenlevan.analytics.tracker.FCAnalytics
-import com.zenlevan.core.extensions.isToday
 import com.zenlevan.pedometer.connector.PedometerModuleConnector
 import com.zenlevan.plan.connector.PlanModuleConnector
 import com.zenlevan.ui.plan.widgets.plan_progress.UserGoalName
 import com.zenlevan.user.interactors.GetIsPlanSetupInteractor
 import com.zenlevan.workout.domain.interactors.plan.HasWorkoutScheduleInteractor
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.BaseViewModel
@@ -47,6 +53,12 @@
     val generatedPlan: StateFlow<List<PlanItem>> = _plan.asStateFlow()
 
     /**
+     * The date the current plan starts from, null until generatePlan has run. It is kept apart from
+     * the items, so an outdated plan is recognised without relying on the date of PlanItem.Today.
+     */
+    private val planStartDay: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
+
+    /**
      * Started eagerly because tryTrackSwipeEvent reads value directly and nothing collects this
      * flow, so WhileSubscribed would leave it stuck at false.
      */
@@ -72,11 +84,16 @@
 
     init {
         loadPlanCompleteState()
-    }
-
+        followDateChanges()
+    }
+
+    /**
+     * Builds the plan for the current date. Later date changes are picked up without another call
+     * while generatedPlan is collected.
+     */
     fun generatePlan() {
         runCoroutine(withProgress = true) {
-            _plan.value = generatedPlanItems()
+            showPlanStartingFrom(LocalDate.now())
         }
     }
 
@@ -125,6 +142,9 @@
         }
     }
 
+    /**
+     * Called by the screen for the first load and by refreshOutdatedPlan on each date change.
+     */
     fun loadPlanDays() {
         runCoroutine {
             val progress = planModuleConnector.getUserPlanProgress()
@@ -144,24 +164,77 @@
         }
     }
 
-    private fun generatedPlanItems(): List<PlanItem> {
+    /**
+     * Checks the date only while generatedPlan has collectors. The first check runs as soon as a
+     * collector appears, so a screen reopened on another day is corrected right away.
+     */
+    private fun followDateChanges() {
+        runCoroutine {
+            _plan.subscriptionCount
+                .map { collectorCount -> collectorCount > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isPlanCollected ->
+                    // collectLatest cancels this loop when the last collector leaves.
+                    while (isPlanCollected) {
+                        refreshOutdatedPlan()
+                        delay(millisUntilNextDateCheck())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Does nothing before the first generatePlan. Any other date counts as a change, including an
+     * earlier one, because the user can move the clock or the time zone back.
+     */
+    private fun refreshOutdatedPlan() {
+        val plannedDay = planStartDay.value ?: return
+        val today = LocalDate.now()
+        if (today == plannedDay) return
+
+        showPlanStartingFrom(today)
+        loadPlanDays()
+    }
+
+    /**
+     * Waits until midnight, but never longer than MAX_DATE_CHECK_DELAY_MS: a long delay can end
+     * late after device sleep and would miss a manual change of the date.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val now = LocalDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1L).atStartOfDay()
+        return Duration.between(now, nextMidnight)
+            .toMillis()
+            .coerceIn(MIN_DATE_CHECK_DELAY_MS, MAX_DATE_CHECK_DELAY_MS)
+    }
+
+    private fun showPlanStartingFrom(today: LocalDate) {
+        _plan.value = generatedPlanItems(today)
+        planStartDay.value = today
+    }
+
+    private fun generatedPlanItems(today: LocalDate): List<PlanItem> {
         // Builds 35 items starting from today: 30 enabled days, with today itself as
-        // PlanItem.Today, followed by 5 disabled days beginning 30 days from now.
-        val now = LocalDate.now()
-        val backPlans = generateDays(now, 30, true)
-        val firstPlanDay = backPlans.last().date.plusDays(1L)
-        val futurePlans = generateDays(firstPlanDay, 5, false)
-        return backPlans + futurePlans
-    }
-
+        // PlanItem.Today, followed by 5 disabled days beginning 30 days from today.
+        val firstDisabledDay = today.plusDays(ENABLED_DAYS_COUNT.toLong())
+        val enabledDays = generateDays(today, ENABLED_DAYS_COUNT, true, today)
+        val disabledDays = generateDays(firstDisabledDay, DISABLED_DAYS_COUNT, false, today)
+        return enabledDays + disabledDays
+    }
+
+    /**
+     * Compares with the given today instead of the clock, so that all items of one plan agree on
+     * the date even when it is built around midnight.
+     */
     private fun generateDays(
         startDay: LocalDate,
         count: Int,
         isEnable: Boolean,
-    ) = generateSequence(startDay) {
+        today: LocalDate,
+    ): List<PlanItem> = generateSequence(startDay) {
         it.plusDays(1)
     }.take(count)
-        .map { if (it.isToday()) PlanItem.Today() else PlanItem.Day(it, isEnable) }
+        .map { if (it == today) PlanItem.Today() else PlanItem.Day(it, isEnable) }
         .toList()
 
     /**
@@ -173,4 +246,13 @@
     } else null)
         ?.let { UserGoalName.Setup(it) }
         ?: UserGoalName.NotSetup
+
+    private companion object {
+        const val ENABLED_DAYS_COUNT = 30
+        const val DISABLED_DAYS_COUNT = 5
+
+        // The lower bound keeps the date check from spinning in the last moments before midnight.
+        const val MIN_DATE_CHECK_DELAY_MS = 1_000L
+        const val MAX_DATE_CHECK_DELAY_MS = 60_000L
+    }
 }
